The guest list screen can fetch its whole list more often than it needs to. Each returning result of 100 and each 50008 event starts a full load at once, even while another screen covers the list, so one save that signals both ways costs two identical requests. Several signals arriving while the list is covered should cost a single load, made when the user comes back to it. A signal that arrives while the list is in front must still refresh it straight away, and the first load on opening must stay as it is.

There are two independent triggers for a refresh. onActivityResult calls initEvent whenever the result code is 100, and onEventMsg calls initEvent whenever the event code is 50008. According to the header comment, initEvent requests the list, stores the result in mDatas, feeds the adapter and switches the multi-state view. Neither trigger knows about the other or asks whether the list is in front, so every signal is a full network round trip plus a refill of the adapter.

This matters because adding and editing both start AddPersonActivity with request code 100. That screen probably announces a successful save with a 50008 event and also finishes with result 100, though this still has to be checked there. Even if it only does one of the two, an event from anywhere else while the list is covered starts a load whose result nobody is looking at, and a later result of 100 repeats it.

The order in which Android delivers these signals gives a natural place to merge them. An event posted while the child is on top reaches this activity while it is paused. The child's result then normally arrives before onResume. So I can note that a reload is wanted and let onResume perform it once. Two flags are enough: inForeground, which is true between onResume and onPause, and reloadPending. Both triggers go through a small private requestReload, which loads at once when the screen is resumed and otherwise only sets reloadPending.

Take a save that posts 50008 and then returns 100. Today the event calls initEvent behind the child, and the result calls it again, giving two loads. With the flags, the event finds inForeground false and sets reloadPending to true, the result sets it to true again, and onResume clears it and calls initEvent once. For a second case, three 50008 events arriving while the list is covered, with no result of 100, mean three loads today and one after the change. A lone 50008 event on a resumed list still gives one immediate load in both versions.

I considered ignoring a trigger while a request is already running. That is weaker, because the running request may have started before the latest save reached the server, so dropping the second signal could leave an old list on screen. Remembering the signal and repeating the load afterwards would be safe but would keep both requests. A time window has the same trouble with an arbitrary number added. Waiting for onResume drops nothing, since the one load starts after every signal it stands for.

The choice of onResume over onStart is deliberate. When the activity comes back from being stopped, onStart runs before the result is delivered. Using that pair would consume the event's reload in onStart and then treat the result as a foreground signal, which brings the double load back. The cost of using the resume pair is that a list which is visible but paused, for instance beside another app in split screen on some Android versions, refreshes only when it regains focus. I accept that.

On first opening, reloadPending is false, so onResume adds no request, and a test that opens PersonManageActivity should get the same initial load as before. I clear reloadPending before calling initEvent, so a signal received later is never swallowed by that reset. If the system destroys the covered activity and recreates it, the new instance probably loads on creation and again for a delivered result. That is no worse than today, and I leave it alone. The header comment and the two comments beside the triggers need rewording, because they describe an immediate reload.

A test should count list requests. It should expect no new request while the activity is paused and receives 50008, then exactly one after a result of 100 and a resume. It should also check that 50008 on a resumed activity loads immediately, that other event codes and other result codes load nothing, and that a plain pause and resume without any signal makes no request.

@@ -3,8 +3,9 @@
  * or, in select mode, pick one. initEvent reads the select flag and requests the list. On status 1
  * it stores the result in mDatas, feeds the adapter and switches the multi-state view between
  * content (0) and empty (2). Adding and editing both start AddPersonActivity with request code
- * 100. The list reloads when a result code of 100 comes back or when an EventBus message with code
- * 50008 arrives. The EventBus registration made in initView is undone in onDestroy.
+ * 100. A result code of 100 or an EventBus message with code 50008 asks for a reload. It runs at
+ * once while the screen is resumed; otherwise all such requests are merged into one load on the
+ * next onResume. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.velterio.personer.comment
 
@@ -52,6 +53,12 @@
      */
     lateinit var mDatas: ArrayList<PersonBean>
 
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Set when a reload is asked for while the screen is covered; consumed by onResume. */
+    private var reloadPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_person_manage
     }
@@ -76,9 +83,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The check is on the result code, not the request code, so any child that returns 100
-        // triggers a full reload.
+        // asks for a full reload.
         if (resultCode == 100) {
+            requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A child's result is delivered before this call, so a child that both posts 50008 and
+        // returns 100 has already been merged into one pending reload here.
+        if (reloadPending) {
+            reloadPending = false
             initEvent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Loads at once on a resumed screen, otherwise leaves a single reload for onResume.
+     */
+    private fun requestReload() {
+        if (inForeground) {
+            initEvent()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -196,11 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(eventMessage: EventMessage<*>) {
-        // Only code 50008 triggers a reload, delivered on the main thread; other codes are
-        // ignored.
+        // Only code 50008 asks for a reload, delivered on the main thread; other codes are
+        // ignored. While the screen is covered the load waits for onResume.
         when (eventMessage.code) {
             50008 -> {
-                initEvent();
+                requestReload();
             }
 
         }
